A tooltip can currently reach the user as an empty bubble. When the map of localized strings holds an empty or whitespace-only value for a tooltip's key, that value wins over the fallback text shipped with the experiment. A tooltip whose fallback is blank too, or which has no translation and a blank fallback, is still passed on with nothing to read.

Blank translations should count as missing, so the fallback text is shown instead. Tooltips left with no readable text at all should be omitted from the resulting experiment. Readable texts, the order of tooltips and the enabled flag must stay as they are.

fromMap walks the configured tooltips, looks up each textKey in the strings map and uses the built-in text only if the lookup returns null. That is the whole check. A key that is present with an empty value is not null, so the empty value is taken as a real translation and goes straight into the new Tooltip. The fallback, which exists for exactly the situation where no usable translation is available, is never consulted.

The second half of the gap is the fallback itself. Once text is set from tooltip.text, nothing looks at it again, and list.add runs for every input. A tooltip configured with a blank fallback and no translation therefore still yields a Tooltip object. What the screen does with it is decided elsewhere, but probably it draws a bubble with nothing in it, and nothing in this conversion prevents that.

Two inputs make it concrete. Take a tooltip with textKey "promo" and text "Try it", and a map where "promo" maps to the empty string. Today the lookup gives the empty string, the null test is false, and the result carries an empty text. With the new rule the empty string is rejected as unreadable, the fallback passes, and the result carries "Try it". Now take a tooltip whose text is three spaces and a map without its key. Today the lookup gives null, the fallback is taken, and a Tooltip with three spaces is added. With the new rule both candidates fail and the tooltip is skipped.

I want the choice of text in one small method, resolveText, that returns either something readable or null, and a single predicate, hasVisibleText, applied to both candidates. Extending the existing condition inline would fix the blank translation, but the fallback would need the same test a few lines later, and two copies of a rule about blankness tend to drift apart. With the helper, the loop has one question left: is there a text or not. Both methods are private and static, since they need only the tooltip and the map.

The alternative for a tooltip without any text is to keep it and let the consumer cope. I prefer dropping it here, because this is the place that knows both candidates and can tell that neither is usable. Throwing is not an option I like either: one badly filled entry would then take the other, perfectly good tooltips down with it. Skipping affects only the broken entry.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. Trimming in Java and checking for emptiness strips only characters up to the ordinary space, so a lone non-breaking space would still pass as text, and that is an easy thing to end up with in a translation file. The Kotlin check treats it as whitespace. It does not catch zero-width characters, and I accept that. It also expects a non-null argument, so hasVisibleText tests for null first, which covers the ordinary case of a key that is absent from the map.

A readable text is passed on exactly as it came. I deliberately do not trim it: a translation with a leading or trailing space keeps that space, because the aim is to recognise unusable values, not to tidy usable ones. The id and resetVersion are still copied unchanged, and the surviving tooltips keep their relative order because the loop still appends as it goes.

The outcome list can now be shorter than the input, so the comment promising one Tooltip per input would be wrong and has to change. Presizing from the tooltip count is still sensible; it simply becomes an upper bound. If every tooltip is dropped, the result has an empty list while isEnabled is passed through as configured. I considered switching the experiment off in that case, but the flag says what the configuration decided, and an empty list already means there is nothing to show.

The tooltips field itself stays untouched and keeps the blank entries, since it represents what was deserialized; the filtering belongs to the conversion, and I note that on the field so nobody expects the two counts to match. Nothing about the class's name or public members moves, so ExperimentPropertyDelegate, which only takes the class's type through Reflection.typeOf, is unaffected. Code that consumes the built experiment should be checked for any assumption that it has as many tooltips as the configuration, though I think that is unlikely.

Tests should pin down the readable translation winning, a missing key giving the fallback, and an empty and a whitespace-only translation each giving the fallback too. One more should mix a tooltip with no readable text between two good ones and assert that exactly the two good ones remain, in order. A last one should have only unreadable tooltips in an enabled experiment and expect an empty list with the flag still true.

@@ -2,7 +2,8 @@
  * Describes a tooltips experiment whose texts can be localized. It is deserialized with an enabled
  * flag and a list of tooltips, each carrying a text key and fallback text. fromMap takes a map of
  * localized strings and builds the final TooltipsExperiment, looking up each tooltip's text by its
- * key. equals, hashCode and toString use both fields.
+ * key. A blank localized string counts as missing, and a tooltip whose fallback text is blank as
+ * well is left out of the result. equals, hashCode and toString use both fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import ru.yandex.eats.experiments.domain.model.product.Tooltip;
 
@@ -29,6 +31,10 @@
     */
    public static final Lazy[] lazySerializers = new Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(LocalizableTooltipSerializer.instance))};
    public final boolean isEnabled;
+   /**
+    * The tooltips as configured. Entries without any readable text are kept here; only fromMap
+    * leaves them out, so its result can hold fewer tooltips than this list.
+    */
    public final List tooltips;
 
    /**
@@ -46,18 +52,24 @@
       this.tooltips = tooltips;
    }
 
+   /**
+    * Builds the final experiment from the configured tooltips and the localized strings. Every
+    * tooltip in the result has a text that can be read: the localized one if it is usable,
+    * otherwise the built-in one. Tooltips with neither are skipped. The enabled flag is passed
+    * on as configured, even when no tooltip is left.
+    */
    @Override
    public final CheckoutConfig fromMap(Map strings) {
       Iterable tooltipItems = (Iterable)this.tooltips;
-      // The output list is presized from the tooltip count, and one Tooltip is produced per input,
-      // in the same order.
+      // The output list is presized from the tooltip count, which is an upper bound: at most one
+      // Tooltip is produced per input, in the same order.
       ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(tooltipItems, 10));
 
       for(LocalizableTooltip tooltip : (Iterable<LocalizableTooltip>)tooltipItems) {
-         String text = (String)strings.get(tooltip.textKey);
-         // falls back to the built-in text when no localized string is present
+         String text = resolveText(tooltip, strings);
+         // nothing readable to show, so an empty bubble is avoided by skipping the tooltip
          if (text == null) {
-            text = tooltip.text;
+            continue;
          }
 
          // id and resetVersion are copied unchanged; only the text is localized.
@@ -98,4 +110,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks the text to show for the tooltip, or returns null when neither the localized string
+    * nor the built-in text is readable. The chosen text is returned as is, without trimming.
+    */
+   private static String resolveText(LocalizableTooltip tooltip, Map strings) {
+      String localized = (String)strings.get(tooltip.textKey);
+      if (hasVisibleText(localized)) {
+         return localized;
+      }
+
+      // falls back to the built-in text when the localized string is missing or blank
+      if (hasVisibleText(tooltip.text)) {
+         return tooltip.text;
+      }
+
+      return null;
+   }
+
+   /** A missing, empty or whitespace-only text has nothing to show. */
+   private static boolean hasVisibleText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
 }
